The panorama delegate promises that getStreetViewPanoramaLocation never returns null. That promise cannot hold: after a position, radius or panorama id request that matches no panorama, there is no location to report. Callers trust the annotation and skip the check, and implementations are pushed to invent a location. The file also mixes nullability annotations: parameters use the javax ones, while everything else uses androidx. Make the location result nullable, say when it is null, and use the same annotation family throughout. Kotlin callers will now see a nullable location type.

The interface is the remote surface for one street view panorama. It has five ways to choose what is shown: setPosition, setPositionWithSource, setPositionWithRadius, setPositionWithRadiusAndSource and setPanoramaId. The reading side has getPanoramaCamera and getStreetViewPanoramaLocation, and both are annotated @NonNull. The camera is fine as non-null, because something always has a bearing, tilt and zoom even before imagery loads. The location is a different matter. It describes the panorama that a request actually landed on, and nothing in the setters guarantees that a request lands anywhere.

Look at setPanoramaId. It takes a required id string, and any string will do, including one that names no panorama. setPositionWithRadius and setPositionWithRadiusAndSource take a radius, which only makes sense if a search within that radius can come back empty. setPositionWithSource and setPositionWithRadiusAndSource also take a StreetViewSource filter, which can exclude every candidate. In all of these cases getStreetViewPanoramaLocation has nothing truthful to return. Its @NonNull still tells both sides that a value always exists.

Take two concrete sequences. In the first, a caller invokes setPanoramaId with an id that matches nothing and then calls getStreetViewPanoramaLocation. Under the present annotation the caller is entitled to dereference the result right away. An implementation that returns null breaks its own contract. One that wants to respect the contract must return a stale or fabricated StreetViewPanoramaLocation, which is worse, because the caller then acts on a place that is not displayed. In the second, a caller asks setPositionWithRadius for a radius of 0 at some LatLng with no imagery exactly there. The outcome is the same. With the location marked nullable, both sequences give a clearly documented null, and the caller is told to check for it.

The annotation mess sits right next to this. The file imports androidx.annotation.NonNull but javax.annotation.Nullable. The one nullable return, on orientationToPoint, works around the clash by spelling out @androidx.annotation.Nullable in full. So the listener setters, setPositionWithSource and setPositionWithRadiusAndSource carry one nullability family, while every other annotation carries another. Tooling probably understands both. Still, a reader cannot tell whether the difference is deliberate, and adding a second nullable return would mean either another fully qualified name or a third style. I want a single family, and androidx is the one the file already leans on for NonNull.

Swapping the import is the least invasive way to get there. I replace the javax import with androidx.annotation.Nullable next to the existing NonNull import. Every @Nullable on a parameter keeps its exact spelling and simply resolves to the androidx type. orientationToPoint can then drop its fully qualified form and use the plain @Nullable. The other option was to keep javax and qualify each androidx use in full. That keeps the split I want gone and makes the new annotation on getStreetViewPanoramaLocation as awkward as the existing one.

I considered leaving getStreetViewPanoramaLocation non-null and saying instead that the setters keep the previous panorama when nothing matches. That would be a behavioural promise about all five setters, and the interface has no way to express it. It would also hide from the caller that the request failed. A nullable result carries the failure back to the caller, and it matches the style the interface already uses for orientationToPoint. I also considered throwing. Every method already declares RemoteException, but that exception means the remote call failed, not that the lookup found nothing. Reusing it would blur two different conditions.

The comments need care because this change makes some of them false. The note above orientationToPoint says it is the only method whose result is marked nullable. That stops being true, so it now refers to getStreetViewPanoramaLocation as the other nullable result. The header describes the listeners as @Nullable but says nothing about an absent location, so it gains a sentence on that and on the single annotation family. setPosition and the radius variants get short javadoc saying that an unmatched request leaves the location reported as null. The existing comment on setPanoramaId is extended the same way for an unknown id. pointToOrientation keeps its non-null promise, and I do not touch it.

For callers, the Java signature is unchanged except for the annotation, so existing code compiles as before. StreetViewPanoramaFragmentDelegate still hands out the delegate through getStreetViewPanorama, and StreetViewPanoramaReadyCallback still receives it in onStreetViewPanoramaReady. Neither depends on the location's nullability. Implementations that currently always return a location stay valid, since returning non-null satisfies a nullable contract. The change callers can notice is in the type: Kotlin code, and Java code under nullness lint, will now see getStreetViewPanoramaLocation as nullable and be asked to handle null. That is exactly the handling the old annotation let them skip.

There are a few edge cases to get right in the wording. The null state applies only after a request has failed to match. I do not want the comments to claim anything about the moment before the first request, because nothing in the interface pins that down. The wording lists the five setters by name, so a future sixth setter is visibly missing from the list and prompts an update. The radius comments avoid naming a unit, since the int parameter gives none.

As for tests: androidx nullability annotations are not kept at runtime, so a reflection check on the interface would prove nothing. The useful test lives with an implementation or a fake of this delegate. Call setPanoramaId with an id the fake does not know, then check that getStreetViewPanoramaLocation returns null rather than the previous location. Do the same for setPositionWithRadius with no match in range. A caller-side test should confirm that code reading the location copes with null without throwing. A Kotlin compile of any caller will also flag places that still treat the result as always present.

All of this is one fix to the contract: the interface should stop promising a location it cannot always have, and it should state its nullability in one consistent vocabulary. Nothing about camera movement, the enabled flags, listener registration or the orientation conversions changes.

@@ -2,6 +2,8 @@
  * Remote control surface for one street view panorama. It moves the camera, sets the position by
  * LatLng or panorama id, and converts between orientation and screen point. It also toggles
  * display and gesture options in setter and getter pairs and registers four @Nullable listeners.
+ * The current panorama location is absent, and reported as null, when the last position or id
+ * request matched no panorama. All nullability annotations here come from androidx.annotation.
  * Every call may throw RemoteException.
  */
 package maps.internal;
@@ -12,14 +14,13 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
-
-import javax.annotation.Nullable;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
 
@@ -31,6 +32,11 @@
             @NonNull StreetViewPanoramaCamera camera,
                     long durationMs) throws RemoteException;
 
+    /**
+     * Moves to the panorama at latLng. If no panorama is found there, no location is available
+     * afterwards and getStreetViewPanoramaLocation returns null. setPositionWithSource behaves
+     * the same way for panoramas that also match the given source.
+     */
     void setPosition(
             @NonNull LatLng latLng) throws RemoteException;
 
@@ -38,30 +44,44 @@
             @NonNull LatLng latLng,
                     @Nullable StreetViewSource source) throws RemoteException;
 
+    /**
+     * Moves to a panorama within radius of latLng. If none lies within that radius, no location
+     * is available afterwards and getStreetViewPanoramaLocation returns null.
+     */
     void setPositionWithRadius(
             @NonNull LatLng latLng, int radius) throws RemoteException;
 
+    /**
+     * Like setPositionWithRadius, but only panoramas matching source count. If none matches
+     * within radius, getStreetViewPanoramaLocation returns null afterwards.
+     */
     void setPositionWithRadiusAndSource(
             @NonNull LatLng latLng,
                     int radius,
                     @Nullable StreetViewSource source) throws RemoteException;
 
     /**
-     * Selects the panorama by a required id string instead of a position.
+     * Selects the panorama by a required id string instead of a position. If the id names no
+     * panorama, getStreetViewPanoramaLocation returns null afterwards.
      */
     void setPanoramaId(@NonNull String panoramaId) throws RemoteException;
 
     @NonNull
     StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
 
-    @NonNull
+    /**
+     * Returns the location of the panorama currently shown, or null when the last setPosition,
+     * setPositionWithSource, setPositionWithRadius, setPositionWithRadiusAndSource or
+     * setPanoramaId request found no panorama. Callers must check the result for null.
+     */
+    @Nullable
     StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException;
 
     /**
-     * The only method in this interface whose result is marked nullable, so callers must check
-     * orientationToPoint for null.
+     * Besides getStreetViewPanoramaLocation, the only method in this interface whose result is
+     * marked nullable, so callers must check orientationToPoint for null as well.
      */
-    @androidx.annotation.Nullable
+    @Nullable
     IObjectWrapper orientationToPoint(@NonNull StreetViewPanoramaOrientation orientation) throws RemoteException;
 
     /**
